When a login reply is incomplete, loginWithParams fails halfway through acting on it. The router's temp user may already carry the returned momoid and session, and a third-party login may already be in the statistics, by the time a bad photos value or a missing timesec throws. The caller sees a failed login, yet state says otherwise. A reply that cannot be read in full should leave the temp user, the statistics and the caller's timeSec untouched. It should still throw what it throws today, and complete replies should behave exactly as they do now.

loginWithParams currently treats the reply as a stream of things to do. It takes data, momoid and session out of the JSON, writes the id and session to the temp user, and only then looks at photos. After that it works out the login type, records the statistics, and only then reads timesec with getInt. Reading and acting are interleaved, so every read that can throw after the first write is a point where the login can stop half done.

There are two such points. The photos block uses optJSONArray behind a has check, so a key that is present but holds something other than an array gives null, and photos.length() throws a NullPointerException. The other is response.getInt("timesec"), which throws a JSONException when the key is absent or cannot be read as an int. The comment above that line even says that statistics have been recorded by then, so the ordering is known and simply has not been dealt with.

Take a reply whose data holds momoid "100" and session "s1", with no timesec at the top level. Under the present lines the temp user receives "100" and "s1", recordThirdPartyLogin runs with -1, "100" and an empty uid, and then getInt throws. handleLogin is never reached. The caller gets an exception, while the temp user describes a session for a login that was never completed and the statistics hold a record for it.

With the reading done up front, the same reply throws the same JSONException from the same getInt call, but nothing has happened yet. The temp user keeps whatever it held, no statistics record is made, and timeSec keeps the caller's value. The visible outcome for the caller is still a thrown exception, and the leftover state is gone.

The shape I want is one step that turns the reply into plain values and a second step that acts on them. The first step is a private method, parseLoginReply, that fills a small private holder called LoginReply. That mirrors parseDeviceItem, which already fills a DeviceEntry from a JSONObject. Everything that can fail because of the reply's content lives in the first step, so the second step no longer has to be read with missing keys in mind.

I considered moving only the timesec read above the temp user writes. That would be a very small change, but it leaves the photos case open, and it leaves the safety of the method resting on the order of a long run of statements that the next field could easily upset. I also considered catching the exception and restoring the previous id, session and photos. That needs a snapshot of the temp user and still could not take back a statistics record, so reading first is both simpler and more complete.

The order of the required reads deserves care, because it decides which exception wins when several things are wrong. Today the sequence is data, then momoid, then session, then photos, then timesec. I keep exactly that sequence in parseLoginReply. A reply missing both session and timesec therefore still complains about session, and a non-array photos value still ends in a NullPointerException rather than becoming a JSONException. Tidying that exception type is tempting, but it is a separate decision and is not needed here.

Photos have one distinction that must survive. When the key is absent, setPhotos is not called today, so the temp user keeps its earlier photos. When the key holds an empty array, setPhotos is called with an empty String array. In the holder, photos stays null for the absent key and is a zero-length array for the empty one, and the acting step calls setPhotos only when it is non-null. Both cases therefore end as they do now.

The third-party type mapping moves into its own small method, parseLoginType, which returns the code directly. The TextUtils check in front of the switch is not needed there: optString gives an empty string for a missing key, and an empty string falls to the default branch, which gives -1, the same value the guarded version leaves in place. The four known types keep their codes of 1, 2, 7 and 8.

The -1 also has to reach the statistics before it is replaced by 6 for the handler. I copy the parsed code into the local loginType, record the statistics with it, and leave the existing fallback below that point as it stands. For a complete reply with momoid "100", session "s1", timesec 5 and no third-party type, the present lines record -1, set timeSec to 5 and hand 6 to handleLogin, and the rewritten ones do the same in the same order.

The optional values carry no risk, but they belong in the holder too, so that the JSON is finished with once parsing returns. The profile object comes from optJSONObject and stays null when absent. The live channel flag is true only when is_live_ad_channel equals 1, which reads naturally as a single comparison, and the goto text is empty when missing. Splitting these between the two steps would leave the acting code still digging in data for no benefit.

The public signatures of loginWithParams and loginSimple do not change, and neither does anything in the request. LoginRequester logs in through loginSimple and keeps compiling and receiving the same result for a good reply. A caller could only notice the difference after a failure, if it relied on the temp user having the new id although the call threw. I think that is unlikely to be intended, but it is probably worth a quick look at how login failures are handled there.

This does not make the whole login atomic, and I do not want the comments to suggest it does. Once the reply has been read, the temp user is written before handleLogin runs, just as today, so a handler that throws or returns false still leaves the id and session in place. The handler may depend on that order, so I leave it alone. The promise is limited to replies that cannot be read, and the method's documentation should say precisely that, along with the remarks in the class and file comments about how a login proceeds.

Tests should feed replies through a stubbed doPost and observe the temp user, the statistics and the AtomicInteger. The cases worth pinning are a missing timesec and a string in place of the photos array, each with prior values on the temp user that must survive and no statistics record. Beside them, a complete reply should check the three photos situations of absent, empty and filled, along with the -1 for statistics against the 6 for the handler. A reply with two faults should confirm that the first exception is still the one for the earlier key.

@@ -5,8 +5,8 @@
  * or location and device fields, posts to a fixed URL, and then reads fields from the JSON reply,
  * usually its "em" message or its "data" object. Network failures and missing required JSON keys
  * reach the caller as thrown exceptions. loginWithParams is the main path: it posts credentials
- * with device and location data, stores the returned id and session on the router's temp user, and
- * returns the verdict of LoginResultHandler.
+ * with device and location data, reads the whole reply, then stores the returned id and session on
+ * the router's temp user, and returns the verdict of LoginResultHandler.
  */
 package com.talvetra.android.login.api;
 
@@ -60,7 +60,7 @@
 
 /**
  * Holds no per-request fields; the only field is the shared instance, and each request builds its
- * own maps.
+ * own maps. The values of a login reply travel in a LoginReply that is local to that call.
  */
 public class LoginApi extends BaseHttpApi {
   /**
@@ -68,6 +68,22 @@
    * constructed object.
    */
   private static volatile LoginApi instance;
+
+  /**
+   * Values of one login reply. photos is null when the reply has no photos key, profile is null
+   * when it has no profile object, and loginType is -1 without a known third-party type.
+   */
+  private static class LoginReply {
+    String momoid;
+    String session;
+    String[] photos;
+    int timeSec;
+    int loginType;
+    String thirdPartyUid;
+    JSONObject profile;
+    boolean liveAdChannel;
+    String liveChannelGoto;
+  }
 
   /**
    * Converts one element of the device list's "devices" array into a DeviceEntry. optString yields
@@ -80,6 +96,52 @@
     deviceEntry.id = json.optString("uid");
     deviceEntry.iconUrl = json.optString("pic");
     return deviceEntry;
+  }
+
+  /**
+   * Reads every field the login needs and changes nothing outside the returned object. Throws when
+   * data, momoid, session or timesec is missing, checked in that order with photos before timesec.
+   */
+  private LoginReply parseLoginReply(JSONObject response) throws Exception {
+    LoginReply reply = new LoginReply();
+    JSONObject data = response.getJSONObject("data");
+    reply.momoid = data.getString("momoid");
+    reply.session = data.getString("session");
+    // If the key is present but is not an array, optJSONArray gives null and photos.length()
+    // throws.
+    if (data.has("photos")) {
+      JSONArray photos = data.optJSONArray("photos");
+      reply.photos = new String[photos.length()];
+      for (int index = 0; index < photos.length(); index++)
+        reply.photos[index] = photos.getString(index);
+    }
+    reply.timeSec = response.getInt("timesec");
+    reply.loginType = parseLoginType(data.optString("thirdparty_type"));
+    reply.thirdPartyUid = data.optString("thirdparty_uid");
+    reply.profile = data.optJSONObject("profile");
+    // Counts as true only when it equals 1; an absent key or any other value gives false.
+    reply.liveAdChannel = data.optInt("is_live_ad_channel", 0) == 1;
+    reply.liveChannelGoto = data.optString("live_channel_guide_goto");
+    return reply;
+  }
+
+  /**
+   * Maps the third-party account type of a login reply to the login type code. An empty or unknown
+   * type gives -1.
+   */
+  private int parseLoginType(String thirdPartyType) {
+    switch (thirdPartyType) {
+      case "wx":
+        return 1;
+      case "qq":
+        return 2;
+      case "facebook":
+        return 7;
+      case "google":
+        return 8;
+      default:
+        return -1;
+    }
   }
 
   /**
@@ -326,6 +388,9 @@
    * extraParams, then optionalParams, then the non-empty tokens, device fields and location. A
    * later put overwrites an earlier key, so an access_token inside extraParams is replaced by a
    * non-empty accessToken argument.
+   *
+   * The reply is read in full before anything is done with it. If it cannot be read, the call
+   * throws and leaves the temp user, the login statistics and timeSec as they were.
    */
   public boolean loginWithParams(String account, String password, String accessToken, String smsCode, String smsToken, Map<String, String> extraParams, Map<String, String> optionalParams, AtomicInteger timeSec, String wxId, String cToken, boolean isCmcc, boolean newLogin, String lToken, boolean useV2Api, boolean switchAccount, String loginSource) throws Exception {
     Map<String, String> params = new HashMap<>();
@@ -387,8 +452,8 @@
     // Runs before doPost, so whatever EncKeyManager prepares for login is in place when the
     // request goes out.
     EncKeyManager.prepareLogin();
-    // The temp user is fetched before the post and later receives momoid, session and photos from
-    // the reply.
+    // The temp user is fetched before the post and receives momoid, session and photos only after
+    // the whole reply has been read.
     LoginTempUser loginTempUser = AppAssembler.getService(LoginRouter.class).getTempUser();
     String url;
     // useV2Api picks one of the two login endpoints; loginSimple always passes true.
@@ -399,71 +464,27 @@
     }
     JSONObject response = new JSONObject(doPost(url, params, null, null, 3, false));
     MDLog.e("LOGIN", "login response received");
-    // getJSONObject and getString throw when data, momoid or session is missing, which stops the
-    // method before the temp user is updated.
-    JSONObject data = response.getJSONObject("data");
-    JSONObject profile = data.optJSONObject("profile");
-    String momoid = data.getString("momoid");
-    String session = data.getString("session");
-    loginTempUser.setMomoid(momoid);
-    loginTempUser.setSession(session);
-    // Photos are copied one by one into a String array. If the key is present but is not an array,
-    // optJSONArray gives null and photos.length() throws.
-    if (data.has("photos")) {
-      JSONArray photos = data.optJSONArray("photos");
-      String[] photoArray = new String[photos.length()];
-      for (int index = 0; index < photos.length(); index++)
-        photoArray[index] = photos.getString(index);
-      loginTempUser.setPhotos(photoArray);
-    }
-    String thirdPartyType = data.optString("thirdparty_type");
-    String thirdPartyUid = data.optString("thirdparty_uid");
-    // Third-party account type mapped to the login type code
-    int loginType = -1;
-    if (!TextUtils.isEmpty(thirdPartyType)) {
-      // Maps "wx" to 1, "qq" to 2, "facebook" to 7 and "google" to 8. An empty or unknown type
-      // stays -1.
-      switch (thirdPartyType) {
-        case "wx":
-          loginType = 1;
-          break;
-        case "qq":
-          loginType = 2;
-          break;
-        case "facebook":
-          loginType = 7;
-          break;
-        case "google":
-          loginType = 8;
-          break;
-        default:
-          loginType = -1;
-          break;
-      }
-    }
+    // Every read that can throw happens in here, so a reply that cannot be read stops the method
+    // before the temp user, the statistics or timeSec is touched.
+    LoginReply reply = parseLoginReply(response);
+    loginTempUser.setMomoid(reply.momoid);
+    loginTempUser.setSession(reply.session);
+    if (reply.photos != null)
+      loginTempUser.setPhotos(reply.photos);
+    int loginType = reply.loginType;
     // Runs before the -1 fallback is replaced, so statistics record -1 for logins without a known
     // third-party type.
-    LoginStatistics.recordThirdPartyLogin(loginType, loginTempUser.getMomoid(), thirdPartyUid);
-    // The caller reads timesec back through timeSec. getInt throws if it is missing, and by then
-    // statistics have already been recorded.
-    timeSec.set(response.getInt("timesec"));
+    LoginStatistics.recordThirdPartyLogin(loginType, loginTempUser.getMomoid(), reply.thirdPartyUid);
+    // The caller reads timesec back through timeSec.
+    timeSec.set(reply.timeSec);
     LoginResultHandler handler = LoginResultHandler.INSTANCE;
-    boolean liveAdChannel;
-    // is_live_ad_channel counts as true only when it equals 1; an absent key or any other value
-    // gives false.
-    if (data.optInt("is_live_ad_channel", 0) == 1) {
-      liveAdChannel = true;
-    } else {
-      liveAdChannel = false;
-    }
-    String liveChannelGoto = data.optString("live_channel_guide_goto");
     // Any unmapped type reaches the handler as 6, for example a plain account login whose reply
     // has no thirdparty_type.
     if (loginType < 0)
       loginType = 6;
     // The two empty strings and the -1 are fixed values. The boolean returned is the handler's
     // result for this login.
-    return handler.handleLogin(momoid, session, "", "", -1, switchAccount, loginSource, profile, liveAdChannel, liveChannelGoto, loginType);
+    return handler.handleLogin(reply.momoid, reply.session, "", "", -1, switchAccount, loginSource, reply.profile, reply.liveAdChannel, reply.liveChannelGoto, loginType);
   }
 
   /**
